On the driver side, the camera-mode button falls back to north-up every time an order status event arrives while the order is in status 4 or 14, even if the status is the same as before. A driver who has just chosen car-head-up loses that choice without touching anything. The chosen mode should last for as long as the order stays in that one status. Moving into status 4 or 14, including directly from one to the other, should still start from north-up, and so should a re-added presenter or a return after there was no current order.

The status receiver does nothing but call `refresh()`, and `refresh()` looks only at the current value of the order's status. For 4 and 14 it sets `mMode` to `CameraMode.NORTH_UP`, pushes that to the view and then decides visibility. The comment there speaks of entering status 4 or 14, but nothing in the branch tells entering apart from already being there. Every event that finds the order in status 4 is therefore treated as a fresh entry.

Take an order in status 4 whose driver has clicked once, so `mMode` is `CAR_HEAD_UP`. Another status event arrives and the status is still 4. Today `mMode` becomes `NORTH_UP` and the view shows north-up. The header comment says a click publishes the new mode, while `refresh()` publishes nothing, so whoever listens for that mode was last told car-head-up. The button and the map can then disagree, and the driver's next click announces car-head-up again instead of going back.

The missing piece is a memory of which status the current mode belongs to. I add a nullable `mModeStatus`, which holds 4 or 14 once north-up has been applied for that status and null otherwise. In the shared branch the reset happens only when `mModeStatus` differs from the order's status. In the example above, the repeated event finds 4 equal to 4, so `mMode` stays `CAR_HEAD_UP` and the view is given that same value. If the next event carries 14 instead, 4 differs from 14 and the mode returns to `NORTH_UP`, exactly as it does now.

I considered publishing the reset from `refresh()` so that the map would follow the button. That would remove the mismatch but would still throw away the driver's choice, and it would send listeners an event that they do not get today. A plain boolean for being in one of the two statuses would also be simpler, but it would carry the choice from 4 over to 14, which contradicts the existing rule that entering either status starts afresh. Storing the status itself keeps that rule.

The remembered status has to be forgotten whenever the order leaves these statuses. The `else` branch already hides the button, so it is the natural place to set `mModeStatus` to null, and a later return to 4 then counts as an entry. The case without a current order needs the same treatment, because otherwise the next order could arrive in status 4 and inherit the previous driver choice. Visibility and mode still stay untouched in that case. Only the memory is cleared.

`onAdd` must clear the memory too. It sets `mMode` to north-up before calling `refresh()`, and a stale `mModeStatus` would misdescribe where that mode came from. With it set to null, the first `refresh()` after an add is always an entry if the status is 4 or 14. The view still receives `setMode` on every pass through that branch, so it cannot drift from `mMode`, and the comparison of `mapVendor` with `MapVendor.GOOGLE` is unchanged.

One case remains that I accept. If one order were replaced by another in the same status with no event in between, the choice would carry over, since only the status is compared. An order probably passes through other statuses before reaching 4, so this should not arise in practice. It also still has to be checked that the map side does not put itself back to north-up on each status event, because the button would then be the one out of step. `MapCameraModeComponent` creates the presenter with its params alone, and the constructor stays as it is.

A test should pin down the sequence of statuses rather than single calls. Status 4, a click and status 4 again must leave car-head-up. Status 4, a click and status 14 must give north-up. Status 4, a click, some other status and then 4 must give north-up, and so must the same sequence with a missing order in the middle. Removing and re-adding the presenter in status 4 after a click must also start from north-up.

@@ -1,9 +1,10 @@
 /*
  * The driver-side camera-mode presenter. A click toggles between north-up and car-head-up, updates
  * the view and publishes the new mode asynchronously. The button is shown only for order status 4
- * or 14 on a Google map, where the mode is also reset to north-up. The state is checked again on
- * add and on every driver order status event. The find-rider and switch listeners are subscribed
- * here, so those views' heights raise the button.
+ * or 14 on a Google map. Entering either status resets the mode to north-up, and a mode chosen
+ * afterwards is kept until the status changes. The state is checked again on add and on every
+ * driver order status event. The find-rider and switch listeners are subscribed here, so those
+ * views' heights raise the button.
  */
 package com.didiglobal.vamos.camera.mode.presenter
 
@@ -23,6 +24,12 @@
      */
     private var mapVendor: MapVendor? = params?.bizCtx?.mapFlowView?.mapView?.mapVendor
 
+    /**
+     * The order status (4 or 14) for which the mode was last reset to north-up, or null when the
+     * order is in neither. While it matches the current status, the user's choice is kept.
+     */
+    private var mModeStatus: Int? = null
+
     override fun onViewClick() {
         // Any mode other than NORTH_UP switches back to NORTH_UP.
         mMode = if (mMode == CameraMode.NORTH_UP) CameraMode.CAR_HEAD_UP else CameraMode.NORTH_UP
@@ -35,7 +42,9 @@
         subscribe("vas_event_drv_order_status_changed", mStatusChangedReceiver)
         subscribe("vas_event_find_visible_changed", mFindVisibleEventListener)
         subscribe("vas_event_switch_visible_changed", mSwitchVisibleEventListener)
-        // The mode is reset before refresh so that a re-added presenter starts from north-up.
+        // The mode and its status are reset before refresh so that a re-added presenter starts
+        // from north-up.
+        mModeStatus = null
         mMode = CameraMode.NORTH_UP
         refresh()
     }
@@ -50,19 +59,27 @@
     private val mStatusChangedReceiver = BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> { _, _ -> refresh() }
 
     private fun refresh() {
-        // When there is no current order, both the visibility and the mode stay unchanged.
-        DrvOrderCache.getInstance().currentOrder?.let {
-            when (it.status) {
-                4,
-                14 -> {
-                    // Entering status 4 or 14 discards any mode the user had toggled to.
+        val order = DrvOrderCache.getInstance().currentOrder
+        if (order == null) {
+            // Both the visibility and the mode stay unchanged, but the next order starts afresh.
+            mModeStatus = null
+            return
+        }
+        when (order.status) {
+            4,
+            14 -> {
+                // Entering status 4 or 14 discards any mode the user had toggled to. A repeated
+                // event for the same status keeps it.
+                if (mModeStatus != order.status) {
+                    mModeStatus = order.status
                     mMode = CameraMode.NORTH_UP
-                    mView?.setMode(mMode)
-                    mView?.setViewVisible(mapVendor == MapVendor.GOOGLE)
                 }
-                else -> {
-                    mView?.setViewVisible(false)
-                }
+                mView?.setMode(mMode)
+                mView?.setViewVisible(mapVendor == MapVendor.GOOGLE)
+            }
+            else -> {
+                mModeStatus = null
+                mView?.setViewVisible(false)
             }
         }
     }
